Choosing a default plate in the list does not reliably leave a single default. The click handler clears only the first marked plate it finds. If the stored list already has two or more marked plates, the extra ones stay marked next to the newly chosen one. Tapping the plate that is already the default also saves it twice, redraws the list and tells the listening screen that the default changed, though nothing did. After any tap exactly one plate should be marked. The screen should only hear about a real change of default.

The click handler shared by every row's radio button works in three steps. It asks getMatriculaSelected for the currently marked plate, clears and saves it, then marks and saves the tapped plate. After that it calls notifyDataSetChanged and, if a listener is set, onSelectDefault. The header comment says the selected flag is what keeps at most one plate marked after each click. That only holds if at most one plate was marked before the click.

getMatriculaSelected returns the first item whose selected flag is true and stops there. When the loaded items carry more than one marked plate, every marked plate after the first survives the click. The flags come from storage, since each Matricula is persisted with save(). Such a state cannot arise from an interrupted earlier click, which leaves the old plate saved as cleared but the new one not. It can arise from any other code path that marks a plate. The adapter then never repairs it. The user taps a plate, sees it marked, and sees a second plate still marked, and the stored data keeps two defaults.

Here is an example. Say the items are A and B, both with selected true, and C with selected false. Under the present lines, tapping C clears and saves A, marks and saves C, and redraws. B and C both end up marked in memory and in storage, and the listener receives C. Under the new lines, every marked plate other than C is cleared and saved, so both A and B. C is then marked and saved, the rows are redrawn and the listener receives C. Only C is left marked.

The second weakness shows when the tapped plate is already the default. With only A marked, tapping A makes getMatriculaSelected return A itself. The handler sets A false and saves, then sets A true and saves again. It redraws the list and calls onSelectDefault(A). So there are two writes for no change, and for a moment the stored row says no plate is default. The listening screen is also told a default was chosen when it was not. The fragment registers a listener in exactly this way, so it reacts to taps that changed nothing. Under the new lines, tapping A in that state saves nothing, skips the redraw and does not call the listener.

I considered keeping getMatriculaSelected and looping on it until it returns the tapped plate or null. That would work, but it rescans the list from the start each time and still has to special-case the tapped plate. It also hides the intent. A single pass over items is clearer. It clears and saves every marked plate except the one being kept and reports whether it touched anything. I will add that as a private helper next to getMatriculaSelected. getMatriculaSelected stays as it is, because it is private and harmless and nothing asks for its removal.

The handler then reads the tag first and remembers whether the tapped plate was already marked. It calls the helper with that plate. It marks and saves the plate only if it was not marked before. The redraw happens when either the tapped plate changed or some other plate was cleared. The listener is called only when the tapped plate was not already the default. That keeps the listener's meaning as "a plate became the default". Clearing stray marks around a plate that was already the default is a repair, not a new choice, so it is not reported.

The order of writes stays the same as today: the old defaults are cleared before the new one is set. If the process stops between the two, storage holds no default rather than two. That matches what the present code risks and is the safer of the two partial states.

The helper compares by identity, m != keep. The tapped plate comes from the button's tag, and bindView sets that tag to the item it is binding. Those items probably come straight from the same items list the helper walks, so the tapped plate is one of those objects, and identity is the right test. An equals-based comparison could match two distinct rows with the same value and wrongly skip clearing one of them.

The redraw condition matters for the repair case. Suppose A and B are both marked and the user taps A. wasDefault is true, so A is not saved again and the listener stays silent. The helper clears B and returns true, so the list is still redrawn and B's button stops showing as checked. Without that second condition the row for B would keep its stale look until the next scroll.

The callers keep working unchanged. The fragment builds the adapter with a context and a list and sets an OnMatriculaDefaultListener. It later casts the parent's adapter to this class. None of the names change and the interface signature is the same. The one behaviour a caller can notice is that onSelectDefault no longer fires when the already-default plate is tapped. I will state that in the interface's comment and in the header comment. The header comment now overstates what a click guarantees, so it needs rewording anyway.

bindView needs no change. It still sets the button's selected state from item.selected, tags the item and attaches the shared listener. After the handler's redraw, each row reflects the corrected flags.

A test should cover these cases. First, a list with two marked plates and one unmarked: after tapping the unmarked one, only it is marked, each of the others has been saved once with selected false, and the listener is called once with the tapped plate. Second, a list with one marked plate that is tapped: no save happens, there is no data-set change notification, and there is no listener call. Third, two marked plates with one of them tapped: the other is cleared and saved, a redraw happens, and the listener is not called. Fourth, an empty selection before the tap: the tapped plate is marked and saved and reported, just as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved plates and lets one be marked as the default through a radio-style button
  * on each row. bindView tags that button with its Matricula and gives it a listener shared by
- * every row. On a click the listener clears and saves the currently selected plate, then marks and
- * saves the clicked one. It then redraws the list and tells the registered
- * OnMatriculaDefaultListener. The selected flag on the items is the shared state that keeps at
- * most one plate marked after each click.
+ * every row. On a click the listener clears and saves every other plate that is still marked,
+ * then marks and saves the clicked one if it was not already the default. It redraws the list
+ * whenever a flag changed and tells the registered OnMatriculaDefaultListener only when the
+ * default really moved. The selected flag on the items is the shared state, and after each click
+ * exactly one plate carries it, even if several were marked when the list was loaded.
  */
 package tpc.mobile.t2parking.dondeestaciono.adapters;
 
@@ -46,21 +47,28 @@
     private View.OnClickListener mOnSelectDefaultMatriucla = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Matricula selected = getMatriculaSelected();
-            if(selected != null){
-                selected.selected = false;
-                selected.save();
-            }
             // The tag is the Matricula that bindView attached to this button, so the click knows
             // its row without a position.
             Matricula m = (Matricula) v.getTag();
-            m.selected = true;
+            boolean wasDefault = m.selected;
 
-            m.save();
-            // Redraws the rows so every radio button shows the new selected flags.
-            notifyDataSetChanged();
+            // Every other plate that is still marked loses the mark, not only the first one found,
+            // so a list loaded with several marked plates ends up with a single default.
+            boolean othersCleared = clearSelectedExcept(m);
 
-            if(mOnSelectDefaultListener != null){
+            if(!wasDefault){
+                m.selected = true;
+                m.save();
+            }
+
+            if(!wasDefault || othersCleared){
+                // Redraws the rows so every radio button shows the new selected flags.
+                notifyDataSetChanged();
+            }
+
+            // Tapping the plate that already is the default changes nothing, so the listener only
+            // hears about a real change of default.
+            if(!wasDefault && mOnSelectDefaultListener != null){
                 mOnSelectDefaultListener.onSelectDefault(m);
             }
         }
@@ -120,7 +128,24 @@
     }
 
     /**
-     * Lets the screen holding the list react after a plate becomes the default.
+     * Clears and saves the selected flag of every item except keep, so no stale default survives
+     * next to the chosen one. Returns true when at least one item was changed.
+     */
+    private boolean clearSelectedExcept(Matricula keep){
+        boolean changed = false;
+        for(Matricula m : items){
+            if(m != keep && m.selected){
+                m.selected = false;
+                m.save();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the screen holding the list react after a plate becomes the default. It is not called
+     * when the tapped plate already was the default.
      */
     public interface OnMatriculaDefaultListener{
         void onSelectDefault(Matricula m);
